When one poll brings in several new orders, the service alerts only about the first one. The others are marked as seen and never mentioned, so staff can miss orders that arrived together. The alert should still show the first new order, but it should also say how many more new orders came with it. A single new order should look exactly as it does today.

Today `onSuccess` walks every item in the reply and calls `seen.add` on each order id. It keeps the first id that was not seen before as `newest`. With `remind_status` on, it then calls `alert(newest)`, and the dialog shows only that order's category, service time and address. The existing comment already names the gap. If seen holds B and the items are A, B, C, then A alerts and C is recorded with no alert. Because C is now in `seen`, no later poll will ever alert for it. The user never learns C arrived unless they open the list themselves.

The loop already touches every new order, so the fix is to count them there. I keep an `int fresh` that goes up each time `seen.add` returns true, and I still pick the first such order as `newest`. I pass the count to `alert`. When `fresh` is above one, `alert` adds a line to the message saying how many other new orders there are. I considered two other routes. One was a dialog per order, but that would stack several modal dialogs and restart the shared MediaPlayer once per order. The other was to leave the extra ids out of `seen` so later polls alert on them one at a time, but that delays them by a poll interval each and changes what "seen" means. A single summary line keeps one sound and one dialog. The "查看" button still opens the order that is shown.

A few edge cases. On the first poll every listed order is new, so a list of five gives `fresh` of 5, and the message says there are four others. That fits the existing comment that the first poll alerts on the first listed order. With `remind_status` off, the count is computed and then ignored, and the orders are still marked seen, so that behaviour stays the same. With `fresh` equal to 1, the message is built the same way as today, with no extra line. `alert` is private and its only caller is `onSuccess`, so changing its parameter list breaks nothing elsewhere. The comment in the loop must now say that C is counted rather than "recorded without an alert".

Here are two examples. First, seen holds B and the items are A, B, C. Today the dialog message is A's three lines only. After the change, `fresh` is 2 and the message ends with "另有1个新订单". Second, seen is empty and the items are just A. Both today and after the change, `fresh` is 1 and the message is A's three lines unchanged.

A test alongside the existing service tests should send a reply with three unseen orders while `remind_status` is true. It should check that the dialog message names the first order and mentions two others. A second poll with the same items should show no dialog. A reply with one new order should produce the plain three-line message.

@@ -73,22 +73,27 @@
             return;
         }
         OrderModel newest = null;
+        int fresh = 0;
         for (OrderModel order : reply.getData().getItems()) {
-            // seen.add runs first on every order, so all ids are recorded even after newest is
-            // picked: with seen holding B and items A, B, C, A becomes newest and C is recorded
-            // without an alert.
-            if (seen.add(order.getOrder_id()) && newest == null) {
-                newest = order;
+            // seen.add runs first on every order, so all ids are recorded and counted even after
+            // newest is picked: with seen holding B and items A, B, C, A becomes newest and C is
+            // counted as one more new order in the same alert.
+            if (seen.add(order.getOrder_id())) {
+                fresh++;
+                if (newest == null) {
+                    newest = order;
+                }
             }
         }
         // With remind_status off, orders are still marked seen, so turning it on later does not
-        // alert on them; on the first poll every order is new, so the first listed one alerts.
+        // alert on them; on the first poll every order is new, so the first listed one alerts
+        // and the rest are counted.
         if (newest != null && Hawk.get("remind_status", false)) {
-            alert(newest);
+            alert(newest, fresh);
         }
     }
 
-    private void alert(OrderModel order) {
+    private void alert(OrderModel order, int fresh) {
         try {
             MediaPlayer player = BaseApplication.InitMediaPlayer();
             // The shared player is reset before taking a new source; any sound failure is
@@ -102,7 +107,13 @@
         }
         CallDialog dialog = BaseApplication.InitConfirmDialog(false);
         dialog.setTipTitle("您有新的订单");
-        dialog.setMessage(order.getCate_title() + "\n" + order.getService_time() + "\n" + order.getAddr());
+        String message = order.getCate_title() + "\n" + order.getService_time() + "\n" + order.getAddr();
+        if (fresh > 1) {
+            // Only the first new order is shown in full; the others that arrived in the same poll
+            // are already marked seen, so their number is given here instead of being dropped.
+            message += "\n另有" + (fresh - 1) + "个新订单";
+        }
+        dialog.setMessage(message);
         dialog.setNegativeButton("稍后", null);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         dialog.setPositiveButton("查看", v -> startActivity(new Intent(this, OrderDetailsActivity.class)
